A story can be placed again at another position, but only part of it follows correctly. On a second placement, text lines move on from where they already sit, while DML and VML drawings start again from their original vertical position, and table borders lose any horizontal shift made earlier. Drawings and borders then drift away from the text they belong to.

Wherever a story is placed, and however often, they should stay with its text, in body and header/footer placement alike. First placements must come out as they do today. Line and table placement should also stop being written out separately for each case.

A placement call works out deltaY and deltaX as the distance between the requested start and the stored start, then stores the new start. That is right for anything moved in place: a text element's own rectangle is shifted, so after every call it sits where the story sits, and the next delta takes it onward from there.

Drawings do not work that way. For DML and VML objects the conversion builds a new rectangle from the object's own rectangle and adds deltaY to the copy. The object's rectangle stays at its first position, so the copy is only right when deltaY is the whole distance travelled. That holds on the first placement and fails on any later one after a real move.

Take a stored startY of 100, with a text element and an unfixed drawing both at y 120. Placing the story at 250 gives a deltaY of 150, and both land at 270. Placing it at 400 gives another 150: the text moves on to 420, but the drawing is again 120 plus 150, which is 270. Asking for 400 once more gives a delta of 0, so the text stays at 420 and the drawing falls back to 120.

Table borders have the same fault in one direction only. getBorderElements receives the table rectangle's vertical extent, deltaX, and the current start minus originalY. The vertical offset is therefore a total, while the horizontal one is just the latest step. With a stored startX of 50 and a placement at 80, the first call passes 30. A repeat at 80 passes 0, although the cell text remains 30 to the right of where it began.

The fix I want is to keep the total movement next to the stored start. Two fields, movedX and movedY, grow by deltaX and deltaY on each placement. Anything rebuilt from an unmoved source takes the total, and anything moved in place keeps taking the step. In the example, movedY is 150 and then 300, so the drawing lands at 270 and then 420, and stays at 420 when the call is repeated. The borders receive 30 both times.

I considered writing the shifted position back into the object's rectangle, which is how frames handle their text and border rectangles. That would make deltaY correct for drawings, but it changes an object that other code probably reads, and the header/footer conversion also adds offSetY to copies of that same rectangle. Keeping the object untouched and remembering the distance in the story is the smaller risk.

Another option is to derive the vertical total as startY minus originalY, as the table code does. That relies on originalY having been set to match the first start. StroyProcessor does set both from yLine, but a story built any other way keeps originalY at 0, and drawings would then jump on their first placement. Nor is there a horizontal counterpart to originalY. Summing the steps depends on neither.

Changing the stored start between placements needs no special handling. The totals record how far things have actually been moved, not where the reference point is, so a new reference alters the next step and the total simply grows by that step. I leave the vertical border offset as startY minus originalY, because it is already a total and callers set that reference on purpose.

The header/footer conversion has its own rules, and most of them stay. Under position type 1, margin-anchored objects move by offSetY, and under type 2 the bottom-margin ones do. That value is added to a new copy on every call, so it does not suffer from the stale step. Only line- and paragraph-anchored objects under type 2 use deltaY, and those switch to movedY for both DML and VML.

Frames must not switch. Their text and border rectangles are shifted in place, so feeding them the total would count earlier moves twice. That is why the conversions still receive deltaX and deltaY: the step for frames, with the total read from the field for drawings. Drawings also keep ignoring horizontal movement, and objects with a fixed vertical position stay where they are, since neither rule is part of this problem.

The rest of the work is the duplication. The loop over a line's elements and its border and shading elements is written four times: for body paragraphs, body tables, header/footer paragraphs and header/footer tables. The table walk, including its border call, is written twice. Correcting the horizontal border offset in two copies invites the next mismatch, so I would rather have one method for a text line and one for a table, used by both placement methods.

There is one difference between the copies that has to survive. Border and shading elements get layer 111 in tables and in header/footer paragraphs, but body paragraphs leave their layer alone. A boolean on the shared line method carries that. Order also matters, since callers draw from the list: floating objects come first, then line elements, then borders and shading, with a table's generated borders after all its lines. The table walk uses the body conversion for floating objects in both cases, so sharing it loses no header rule.

For callers, the first placement gives what it gives now, because the totals start at zero and equal the first deltas. ShapeRenderer places stories through getStoryElements(sy, sx) and the limited variant, and a story it places more than once will now return different drawing and border positions, which is the aim. The limited variants filter on element rectangles, so a drawing that used to fall outside the window on a later placement may now be kept, or the reverse. What I still have to check is that getBorderElements does not alter the table rectangle; the total already passed for the vertical offset suggests it does not.

A test should place a story with a paragraph-anchored DML object, a VML object, a frame and a table three times: at a new position, at a second one, and there again. After each call the distance from text to drawing, vertically, and from cell text to table border, on both axes, should equal that of the first placement. The same sequence through the header/footer method with position type 2 should hold too, and a fixed drawing should never move. A body paragraph border with a preset layer should keep it, while table borders and shading report 111.

@@ -2,9 +2,11 @@
  * Lays out the content of one story (paragraphs and tables) as positioned page elements and can
  * place it again anywhere. The block list is filled from outside through the add and set methods.
  * The getStoryElements and header/footer methods then walk each paragraph's or table's text lines.
- * They collect floating objects, line elements and border/shading elements, and move each one by
- * the distance between the new start position and the one stored from the previous call. Floating
- * objects are turned into DML, VML or frame elements and sorted into draw layers. Frames lay out
+ * They collect floating objects, line elements and border/shading elements. Elements that are
+ * moved in place shift by the distance between the new start position and the one stored from the
+ * previous call; drawings and table borders, which are rebuilt on every call, shift by the total
+ * distance the story has moved so far. Floating objects are turned into DML, VML or frame
+ * elements and sorted into draw layers. Frames lay out
  * their own nested story recursively. The limited variants filter the result against a vertical or
  * rectangular window.
  */
@@ -59,6 +61,13 @@
     private float startY = 0;
     private float startX = 0;
     /**
+     * Total distance covered by all placement calls so far. Elements that are rebuilt from an
+     * unmoved source on every call (DML and VML drawings, table borders) are shifted by these
+     * totals, while elements moved in place are shifted by the latest step only.
+     */
+    private float movedY = 0;
+    private float movedX = 0;
+    /**
      * Subtracted from startY to give the vertical offset passed to table border generation.
      */
     private float originalY = 0;
@@ -196,6 +205,8 @@
         // moved down by 150; repeating the call with 250 then gives a delta of 0.
         float deltaY = startY - this.startY;
         float deltaX = startX - this.startX;
+        movedY += deltaY;
+        movedX += deltaX;
         this.startY = startY;
         this.startX = startX;
         ArrayList<Element> elements = new ArrayList<Element>();
@@ -209,68 +220,10 @@
                     // Floating objects of a line are added before the line's own elements, so they
                     // come first in the returned list.
                     elements.addAll(getFloatingObjectsElements(tl.getFloatingObjects(), deltaX, deltaY));
-                    ArrayList<Element> tlEls = tl.getElements();
-                    for (int k = 0; k < tlEls.size(); k++) {
-                        Element el = tlEls.get(k);
-                        el.getRect().y += deltaY;
-                        el.getRect().x += deltaX;
-                        // Ordinary text-line elements go to layer 1.
-                        el.setLayerType(1);
-                        elements.add(el);
-                    }
-                    ArrayList<Element> tlBorderAndShadingEls = tl.getBorderAndShadingElements();
-                    for (int k = 0; k < tlBorderAndShadingEls.size(); k++) {
-                        Element el = tlBorderAndShadingEls.get(k);
-                        el.getRect().y += deltaY;
-                        el.getRect().x += deltaX;
-                        // Line elements also keep their own coordinates, which get the same
-                        // vertical offset as the rectangle.
-                        if (el instanceof LineElement) {
-                            ((LineElement) el).offsetY(deltaY);
-                        }
-                        elements.add(el);
-                    }
+                    elements.addAll(getTextLineElements(tl, deltaX, deltaY, false));
                 }
             } else if (pbc.getType() == 2) {
-                // Table cells are walked packet by packet, each packet holding a run of text
-                // lines.
-                ProcessedTable pt = (ProcessedTable) pbc;
-
-                ArrayList<TableLinesPacket> tps = pt.getTableLinesPackets();
-                for (int k = 0; k < tps.size(); k++) {
-                    TableLinesPacket tlp = tps.get(k);
-                    ArrayList<TextLine> pTextLines = tlp.getTextLines();
-                    for (int j = 0; j < pTextLines.size(); j++) {
-                        TextLine tl = pTextLines.get(j);
-                        elements.addAll(getFloatingObjectsElements(tl.getFloatingObjects(), deltaX, deltaY));
-                        ArrayList<Element> tlEls = tl.getElements();
-                        for (int l = 0; l < tlEls.size(); l++) {
-                            Element el = tlEls.get(l);
-                            el.getRect().y += deltaY;
-                            el.getRect().x += deltaX;
-                            el.setLayerType(1);
-                            elements.add(el);
-                        }
-                        ArrayList<Element> tlBorderAndShadingEls = tl.getBorderAndShadingElements();
-                        for (int l = 0; l < tlBorderAndShadingEls.size(); l++) {
-                            Element el = tlBorderAndShadingEls.get(l);
-                            el.getRect().y += deltaY;
-                            el.getRect().x += deltaX;
-                            // Border and shading elements inside tables are tagged with layer 111;
-                            // paragraph ones in this method keep their existing layer.
-                            el.setLayerType(111);
-                            if (el instanceof LineElement) {
-                                ((LineElement) el).offsetY(deltaY);
-                            }
-                            elements.add(el);
-                        }
-                    }
-                }
-                // Border elements are generated over the table's full vertical extent, using the
-                // current start minus originalY as the vertical offset.
-                float newStartY = this.startY;
-                newStartY = newStartY - originalY;
-                elements.addAll(pt.getBorderElements(pt.getTableRectangle().y, (float) pt.getTableRectangle().getMaxY(), deltaX, newStartY));
+                elements.addAll(getTableElements((ProcessedTable) pbc, deltaX, deltaY));
             }
         }
         return elements;
@@ -285,6 +238,8 @@
     public ArrayList<Element> getHeaderFooterStoryElements(float startY, float startX, int positionType, float offSetY) {
         float deltaY = startY - this.startY;
         float deltaX = startX - this.startX;
+        movedY += deltaY;
+        movedX += deltaX;
         this.startY = startY;
         this.startX = startX;
         ArrayList<Element> elements = new ArrayList<Element>();
@@ -298,69 +253,79 @@
                     // positionType and offSetY choose which floating objects are moved by the
                     // header/footer offset instead of by deltaY.
                     elements.addAll(getHeaderFooterFloatingObjectsElements(tl.getFloatingObjects(), deltaX, deltaY, positionType, offSetY));
-                    ArrayList<Element> tlEls = tl.getElements();
-                    for (int k = 0; k < tlEls.size(); k++) {
-                        Element el = tlEls.get(k);
-                        el.getRect().y += deltaY;
-                        el.getRect().x += deltaX;
-                        el.setLayerType(1);
-                        elements.add(el);
-                    }
-                    ArrayList<Element> tlBorderAndShadingEls = tl.getBorderAndShadingElements();
-                    for (int k = 0; k < tlBorderAndShadingEls.size(); k++) {
-                        Element el = tlBorderAndShadingEls.get(k);
-                        el.getRect().y += deltaY;
-                        el.getRect().x += deltaX;
-                        el.setLayerType(111);
-                        if (el instanceof LineElement) {
-                            ((LineElement) el).offsetY(deltaY);
-                        }
-                        elements.add(el);
-                    }
+                    elements.addAll(getTextLineElements(tl, deltaX, deltaY, true));
                 }
             } else if (pbc.getType() == 2) {
-                ProcessedTable pt = (ProcessedTable) pbc;
-                ArrayList<TableLinesPacket> tps = pt.getTableLinesPackets();
-                for (int k = 0; k < tps.size(); k++) {
-                    TableLinesPacket tlp = tps.get(k);
-                    ArrayList<TextLine> pTextLines = tlp.getTextLines();
-                    for (int j = 0; j < pTextLines.size(); j++) {
-                        TextLine tl = pTextLines.get(j);
-                        // Floating objects inside table lines use the body conversion, so they
-                        // move by deltaY unless their vertical position is fixed.
-                        elements.addAll(getFloatingObjectsElements(tl.getFloatingObjects(), deltaX, deltaY));
-                        ArrayList<Element> tlEls = tl.getElements();
-                        for (int l = 0; l < tlEls.size(); l++) {
-                            Element el = tlEls.get(l);
-                            el.getRect().y += deltaY;
-                            el.getRect().x += deltaX;
-                            el.setLayerType(1);
-                            elements.add(el);
-                        }
-                        ArrayList<Element> tlBorderAndShadingEls = tl.getBorderAndShadingElements();
-                        for (int l = 0; l < tlBorderAndShadingEls.size(); l++) {
-                            Element el = tlBorderAndShadingEls.get(l);
-                            el.getRect().y += deltaY;
-                            el.getRect().x += deltaX;
-                            el.setLayerType(111);
-                            if (el instanceof LineElement) {
-                                ((LineElement) el).offsetY(deltaY);
-                            }
-                            elements.add(el);
-                        }
-                    }
-                }
-                float newStartY = this.startY;
-                newStartY = newStartY - originalY;
-                elements.addAll(pt.getBorderElements(pt.getTableRectangle().y, (float) pt.getTableRectangle().getMaxY(), deltaX, newStartY));
+                // Tables are placed as in the body, so positionType and offSetY do not affect the
+                // floating objects inside them.
+                elements.addAll(getTableElements((ProcessedTable) pbc, deltaX, deltaY));
             }
         }
         return elements;
     }
 
     /**
-     * Converts a line's floating objects into drawable elements, moved by the given deltas, and
-     * gives each one a layer.
+     * Moves a text line's own elements and its border and shading elements by the given deltas and
+     * returns them in that order. Border and shading elements are tagged with layer 111 when
+     * tagBorderLayer is set and keep their existing layer otherwise.
+     */
+    private ArrayList<Element> getTextLineElements(TextLine tl, float deltaX, float deltaY, boolean tagBorderLayer) {
+        ArrayList<Element> elements = new ArrayList<Element>();
+        ArrayList<Element> tlEls = tl.getElements();
+        for (int i = 0; i < tlEls.size(); i++) {
+            Element el = tlEls.get(i);
+            el.getRect().y += deltaY;
+            el.getRect().x += deltaX;
+            // Ordinary text-line elements go to layer 1.
+            el.setLayerType(1);
+            elements.add(el);
+        }
+        ArrayList<Element> tlBorderAndShadingEls = tl.getBorderAndShadingElements();
+        for (int i = 0; i < tlBorderAndShadingEls.size(); i++) {
+            Element el = tlBorderAndShadingEls.get(i);
+            el.getRect().y += deltaY;
+            el.getRect().x += deltaX;
+            if (tagBorderLayer) {
+                el.setLayerType(111);
+            }
+            // Line elements also keep their own coordinates, which get the same vertical offset
+            // as the rectangle.
+            if (el instanceof LineElement) {
+                ((LineElement) el).offsetY(deltaY);
+            }
+            elements.add(el);
+        }
+        return elements;
+    }
+
+    /**
+     * Places the lines of a table, with their floating objects, and then adds the table's border
+     * elements. The stored start and the movement totals must already be up to date.
+     */
+    private ArrayList<Element> getTableElements(ProcessedTable pt, float deltaX, float deltaY) {
+        ArrayList<Element> elements = new ArrayList<Element>();
+        // Table cells are walked packet by packet, each packet holding a run of text lines.
+        ArrayList<TableLinesPacket> tps = pt.getTableLinesPackets();
+        for (int i = 0; i < tps.size(); i++) {
+            TableLinesPacket tlp = tps.get(i);
+            ArrayList<TextLine> pTextLines = tlp.getTextLines();
+            for (int j = 0; j < pTextLines.size(); j++) {
+                TextLine tl = pTextLines.get(j);
+                elements.addAll(getFloatingObjectsElements(tl.getFloatingObjects(), deltaX, deltaY));
+                elements.addAll(getTextLineElements(tl, deltaX, deltaY, true));
+            }
+        }
+        // Border elements are generated anew over the table's full vertical extent, so both
+        // offsets are totals: movedX horizontally, the current start minus originalY vertically.
+        float borderOffsetY = this.startY - originalY;
+        elements.addAll(pt.getBorderElements(pt.getTableRectangle().y, (float) pt.getTableRectangle().getMaxY(), movedX, borderOffsetY));
+        return elements;
+    }
+
+    /**
+     * Converts a line's floating objects into drawable elements and gives each one a layer. Frames
+     * are moved in place by the given deltas; DML and VML drawings are rebuilt from the object's
+     * unmoved rectangle and shifted by the total vertical movement.
      */
     private ArrayList<Element> getFloatingObjectsElements(ArrayList<GraphicObject> fos, float deltaX, float deltaY) {
         ArrayList<Element> al = new ArrayList<Element>();
@@ -378,9 +343,10 @@
                 rect.width = fo.getObjectRect().width;
                 rect.height = fo.getObjectRect().height;
                 el = new DmlElement(fo, DmlElement.TYPE_DRAWING, rect);
-                // DML and VML elements are moved vertically only; deltaX is not applied to them.
+                // DML and VML elements are moved vertically only. The copied rectangle is still at
+                // the object's first position, so it needs the total movement, not the last step.
                 if (!fo.isVerticalPositionFixed()) //adjust y only if the floating object's vertical position is not fixed
-                    el.getRect().y += deltaY;
+                    el.getRect().y += movedY;
 
             } else if (fo.getType() == GraphicObject.TYPE_VML) {
                 Rectangle2D.Float rect = new Rectangle2D.Float();
@@ -390,7 +356,7 @@
                 rect.height = fo.getObjectRect().height;
                 el = new VMLElement(rect, fo, renderingContext, page);
                 if (!fo.isVerticalPositionFixed()) //adjust y only if the floating object's vertical position is not fixed
-                    el.getRect().y += deltaY;
+                    el.getRect().y += movedY;
 
             } else if (fo.getType() == GraphicObject.TYPE_FRAME) {
                 // A frame's text rectangle is moved first. Its nested story is then laid out at
@@ -451,7 +417,7 @@
                 el.setZIndex(zIndex);
                 // positionType 1 moves only margin-anchored objects by offSetY. positionType 2
                 // moves bottom-margin-anchored objects by offSetY and line- or paragraph-anchored
-                // ones by deltaY. Anything else is not moved vertically.
+                // ones by the total movement movedY. Anything else is not moved vertically.
                 if (positionType == 1) {
                     if (fo.getProps().getVAlignRel() == GraphicObjectProperties.V_REL_MARGIN)
                         el.getRect().y += offSetY;
@@ -459,7 +425,7 @@
                     if (fo.getProps().getVAlignRel() == GraphicObjectProperties.V_REL_BOTTOMMARGIN)
                         el.getRect().y += offSetY;
                     else if (fo.getProps().getVAlignRel() == GraphicObjectProperties.V_REL_LINE || fo.getProps().getVAlignRel() == GraphicObjectProperties.V_REL_PARAGRAPH)
-                        el.getRect().y += deltaY;
+                        el.getRect().y += movedY;
                 }
 
             } else if (fo.getType() == GraphicObject.TYPE_VML) {
@@ -477,7 +443,7 @@
                     if (fo.getProps().getVAlignRel() == GraphicObjectProperties.V_REL_BOTTOMMARGIN) {
                         el.getRect().y += offSetY;
                     } else if (fo.getProps().getVAlignRel() == GraphicObjectProperties.V_REL_LINE || fo.getProps().getVAlignRel() == GraphicObjectProperties.V_REL_PARAGRAPH) {
-                        el.getRect().y += deltaY;
+                        el.getRect().y += movedY;
                     }
                 }
 
